The company name of a change record is held as cname, yet bean-property binding tools only know it as compName. Data keyed cname therefore loses the name when such a tool fills the record. Make cname work there too, with compName still working.

The company name lives in the field cname, but the only accessors around it are getCompName and setCompName. A tool that works from fields matches the key cname. A tool that works from getters and setters derives the property compName and finds no property called cname at all. The existing comment on the getter states this split; it describes the trap without removing it.

Take a record with cname set to "Acme". Under the present lines, a binder that goes through setters finds no setCname, so it skips or rejects the key, depending on the tool, and getCompName returns null. With a cname accessor pair, the same input reaches the field, and both getCname and getCompName return "Acme". Input keyed compName goes through setCompName as it does today and ends in the same field.

I could rename the existing pair, but the list item that displays the company name calls getCompName, and any data keyed compName would stop binding. Renaming the field is worse, because field-based tools would then look for a different key. Binding annotations would tie this plain holder to one particular library. A second pair over the same field avoids all of that: there is one stored value, so the two names cannot drift apart.

There is one visible side effect. A tool that writes by bean property now emits the name twice, as cname and as compName. I accept that and say so in the getter comment, which has to change anyway because its claim about what bean tools see becomes false. If input carries both keys with different values, whichever setter runs last wins. A test should check that bean introspection reports cname as readable and writable, that a value set through either setter is returned by both getters, and that compName remains a property.

@@ -62,8 +62,16 @@
   }
 
   /**
-   * The accessor pair is named compName while the field is cname, so tools that bind by bean
-   * property see compName and tools that bind by field see cname.
+   * Named after the field, so tools that bind by bean property find the company name under cname,
+   * just as tools that bind by field do.
+   */
+  public String getCname() {
+    return cname;
+  }
+
+  /**
+   * Same value as getCname under the property name compName, kept for existing callers. Tools that
+   * write by bean property therefore emit both names.
    */
   public String getCompName() {
     return cname;
@@ -149,6 +157,11 @@
     this.changeTime = changeTime;
   }
 
+  /** Lets tools that fill by bean property accept cname as well as compName. */
+  public void setCname(String cname) {
+    this.cname = cname;
+  }
+
   public void setCompName(String cname) {
     this.cname = cname;
   }
